The widget configuration screen accepts any bus stop value when the user taps save. An empty or blank stop code is written to the widget's preferences and reported to the host as a successful setup, which leaves a freshly placed widget with nothing to look up. Stray spaces around a typed code are also stored as they are. Saving should only be possible once a real stop code has been entered, and the user should be told clearly when it is missing. The stored code should not carry surrounding blanks. Finishing from the keyboard on the alias field should behave the same as tapping save.

Today onCreate fills the two fields from BusPreferences, and the save button calls saveClick. saveClick writes whatever the stop field holds through setBusStop, writes the alias, may ask BusWidgetActivity.createUI to redraw, and then sets RESULT_OK with the widget id and finishes. Nothing checks the stop text at any point. The comment in onCreate already says that a widget that was never saved gets an empty stop. So the very first thing a user sees after placing the widget is an empty stop field next to a save button that works, and one tap stores that empty value and confirms the widget to the host.

That is the gap I want to close. A stop code is the only piece of data the widget really needs. The alias is only a label. An empty stop, or one made of spaces, should never reach the preference file through this screen, and it should never produce RESULT_OK. A code typed as " 12345 " is also stored with its blanks today. The lookup that later reads it through BusPreferences probably does not expect them, so I want to trim the stop before storing it.

I considered putting the check only inside saveClick and leaving the button always enabled. That gives feedback only after a failed tap. The other choice the screen suggests is to tie the button to the field's content: disabled while the trimmed stop is empty, enabled as soon as there is a non-blank character. I will do both. The button state is the main guard. The check in saveClick stays as a second one, because saveClick will also be reachable from the keyboard, where no button state applies. When that check fails, the stop field gets an error message through setError and takes the focus. The method returns early, so nothing is stored and finish is not called.

Keeping the button state current needs a TextWatcher on edtTextBusStop. In afterTextChanged it clears any error shown on the field and recomputes whether the button is enabled. The watcher has to be attached after btnSave is found. setText on the stop field already runs earlier in onCreate, before any watcher exists, so that first fill will not fire it. For that reason I also call the update method once right after attaching the watcher, so the initial state matches the stored value. A widget that was never saved then opens with the button disabled. A widget that already has a stop opens with it enabled.

For the keyboard path I add an OnEditorActionListener on the alias field, the last field on the screen. It reacts to IME_ACTION_DONE and to an ENTER key-down event. The event is null for soft-keyboard actions, so I check it for null before reading the key code and action. When either condition holds, it calls saveClick and returns true. Otherwise it returns false, so the default handling stays in place. Which action id the soft keyboard sends probably depends on the layout's imeOptions. Catching both done and enter covers the usual single-line configuration and hardware keyboards.

I split the logic into three small private methods so the watcher, the keyboard listener and saveClick share one definition. readBusStop returns the field text trimmed. isBusStopValid is static and accepts a non-null string of non-zero length. updateSaveButtonState sets btnSave enabled from those two. In saveClick the trimmed value from readBusStop is what goes to setBusStop, so the value that passes the check is the same value that is stored.

The error text needs a source. The screen has no resource for it that I know of, and the file already keeps its share message as string literals in Italian, so I use a private static final constant next to the other constants. That keeps it out of the method bodies and makes it easy to move into resources later.

The alias I leave as it is: it is written untrimmed and without any check, exactly as today. An empty alias is a legitimate choice for a label. Changing how it is stored is not part of this task.

The result handling is what makes the guard matter to the host. onCreate still sets RESULT_CANCELED with the update action before anything else. Since an invalid save now returns before setResult(RESULT_OK, ...) and before finish(), the activity stays open and the pending result is still the cancelled one. If the user then presses Back, the host sees a cancellation, as it does for any abandoned configuration. The redraw condition in saveClick, the OK intent with the single widget id, and finish() all stay as they are for valid input.

Two examples with concrete values. Say a new widget is opened, the stop field is empty, and the user types three spaces. Today the save button is enabled. Tapping it stores "   " as the stop and sets RESULT_OK. If the ids are valid, createUI redraws with that blank stop. With the new lines, the watcher sees the trimmed text "" and keeps the button disabled. If the user presses done on the alias field instead, saveClick reads "", sets the error on the stop field, focuses it and returns. Nothing is written and the result stays RESULT_CANCELED.

Second example: the user types " 12345 " and taps save. Today setBusStop receives " 12345 ". With the new lines the button is enabled because the trimmed text is "12345", and setBusStop receives "12345". Everything after that is unchanged: the alias write, the redraw condition and the OK result carrying the widget id.

Several comments need updating. The header comment at the top says saving writes both values back. It now has to say that saving needs a non-blank stop, that the button stays disabled until then, and that the stored stop is trimmed. The javadoc on saveClick has to describe the early return as well as the synchronous commit it already mentions. Near the watcher I note that a never-saved widget therefore opens with the button disabled, which ties back to the existing remark about empty stops.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener comes with it. No names that other code relies on change. The activity is still started the same way, and saveClick, the fields and the constants keep their names.

A test should pin down a few things. With an empty stored stop, the save button starts disabled. Typing a non-blank code enables it, and clearing it disables it again. Triggering done on the alias field with a blank stop leaves the activity unfinished, stores nothing, keeps RESULT_CANCELED and shows the error on the stop field. Saving " 12345 " stores "12345" and still finishes with RESULT_OK and the widget id. Existing tests that save a filled-in stop should keep passing unchanged. A test that saved an empty stop and expected RESULT_OK would now see the new, intended behaviour.

@@ -2,8 +2,11 @@
  * Lets the user pick the bus stop and alias for one home-screen widget, then stores them and
  * redraws the widgets. onCreate reads the widget ids from the launching intent, fills both fields
  * from that widget's preference file through BusPreferences, and wires up the buttons. Saving
- * writes both values back, asks BusWidgetActivity.createUI to rebuild every id it was given, and
- * returns RESULT_OK. The share button, the logo and the share label all open the same plain-text
+ * needs a stop code with at least one non-blank character: the save button stays disabled until
+ * then, and the keyboard's done action on the alias field shows an error on the stop field instead.
+ * A valid save writes the trimmed stop and the alias back, asks BusWidgetActivity.createUI to
+ * rebuild every id it was given, and returns RESULT_OK. The share button, the logo and the share
+ * label all open the same plain-text
  * share chooser.
  */
 package com.ixbevio.busmi;
@@ -15,7 +18,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +35,10 @@
 
 public class BusConfigureActivity extends Activity {
     private static final String TAG = "BUSXX_INAPP";
+    /**
+     * Shown on the stop field when saving is attempted without a stop code.
+     */
+    private static final String ERROR_EMPTY_BUS_STOP = "Inserisci il codice della fermata";
     private AdView adView;
     private int appWidgetId;
     /**
@@ -82,6 +93,21 @@
         this.edtTextBusStop.setText(this.busPref.getBusStop());
         this.edtTextBusStopAlias = findViewById(R.id.edtTextBusStopAlias);
         this.edtTextBusStopAlias.setText(this.busPref.getBusStopAlias());
+        // Finishing the input on the alias field, the last one on the screen, saves like the button
+        // does, including the check on the stop code.
+        this.edtTextBusStopAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    BusConfigureActivity.this.saveClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.btnSave = findViewById(R.id.btnSave);
         this.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +115,24 @@
                 BusConfigureActivity.this.saveClick();
             }
         });
+        // The save button follows the stop field: it is enabled only while the trimmed stop is not
+        // empty, so a widget that was never saved opens with the button disabled.
+        this.edtTextBusStop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BusConfigureActivity.this.edtTextBusStop.setError(null);
+                BusConfigureActivity.this.updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         this.btnShare = findViewById(R.id.btnShare);
         this.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +187,19 @@
     }
 
     /**
-     * Both values are committed synchronously before the redraw, because createUI reads them back
-     * from the same preference file.
+     * Refuses to save while the stop field holds nothing but blanks: the field shows an error, takes
+     * the focus and the activity stays open with the cancelled result set in onCreate. Otherwise the
+     * stop is stored trimmed, and both values are committed synchronously before the redraw, because
+     * createUI reads them back from the same preference file.
      */
     private void saveClick() {
-        this.busPref.setBusStop(this.edtTextBusStop.getText().toString());
+        String busStop = readBusStop();
+        if (!isBusStopValid(busStop)) {
+            this.edtTextBusStop.setError(ERROR_EMPTY_BUS_STOP);
+            this.edtTextBusStop.requestFocus();
+            return;
+        }
+        this.busPref.setBusStop(busStop);
         this.busPref.setBusStopAlias(this.edtTextBusStopAlias.getText().toString());
         if (this.self != null) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.self);
@@ -163,6 +215,28 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Returns the stop code typed by the user with leading and trailing blanks removed.
+     */
+    private String readBusStop() {
+        return this.edtTextBusStop.getText().toString().trim();
+    }
+
+    /**
+     * A trimmed stop code is accepted as soon as it contains at least one character.
+     */
+    private static boolean isBusStopValid(String busStop) {
+        return busStop != null && busStop.length() > 0;
+    }
+
+    /**
+     * Enables the save button only while the stop field holds a usable code, so an empty stop can
+     * no longer be stored by tapping save.
+     */
+    private void updateSaveButtonState() {
+        this.btnSave.setEnabled(isBusStopValid(readBusStop()));
     }
 
     /**
